Template images carry their crop viewport and boundary sizes as text, in two parallel sets of fields: the original values and the "New" variants. Every screen that sizes a crop frame has to parse these strings itself and decide which of the pair applies. A stray space or a decimal such as "250.6" breaks a plain integer parse. TemplateImage should hand out usable whole-pixel sizes for its viewport and boundary. A New value that is present should win over the original, and missing or unreadable text should come back as 0 instead of throwing. It should also give the viewport's aspect ratio, so a crop view can lock its frame to the template's shape.

TemplateImage stores viewportWidth, viewportHeight, boundaryWidth and boundaryHeight as Strings. It also stores four more Strings with a New suffix. The field comment already warns that these must be parsed before any arithmetic, and that the New variants are separate fields that never update their counterparts. The getters return the raw text and nothing else. Any code that wants to size a crop frame has to do two things itself: choose between the original and the New value, and turn the chosen text into a number.

The crop flow passes a TemplateImage into the crop activity, and that activity keeps it as a field. That code is probably where the parsing happens today. It is also probably not the only place that needs it. When such a rule is repeated in several places, the choice of which field wins can easily differ from one copy to the next. The model is the one place that knows the two fields form a pair, so it is the natural home for resolving them.

My first thought is to reuse the pattern of getMaxLength in TemplateText, which calls Integer.valueOf on non-empty text and returns 0 otherwise. That pattern is too brittle here. Integer.valueOf(" 200") throws NumberFormatException, and so does Integer.valueOf("250.6"). Sizes from a layout tool are quite likely to be fractional. I also don't want a getter on a plain data object to throw while a screen is laying itself out. So I parse with Double.parseDouble on trimmed text, round to the nearest whole pixel, and fall back to 0 on anything unreadable. This keeps the "0 means no usable value" convention that getMaxLength already uses, but without the exception.

The parsing helper cannot be a static method inside TemplateImage. It is a non-static inner class, and such classes cannot declare static methods before Java 16. I therefore put two private static helpers on TemplateResources itself, next to its own accessors. The inner class can call the outer class's private static methods directly. Being static, they add no state to the serialized form, and Gson ignores methods in any case. Nothing about the JSON keys or the field layout changes.

The first helper, parseSize, returns 0 for null, for blank text, and for text that Double.parseDouble rejects, such as "300px". It also returns 0 when the rounded value is not positive or does not fit in an int. That covers negative sizes, "NaN" (Math.round gives 0) and "Infinity" (Math.round gives Long.MAX_VALUE). The caller therefore always gets a positive pixel count or 0, never a nonsense value. The second helper, resolveSize, takes the New text and the original text. It returns the parsed New value when that value is positive, and otherwise it parses the original.

I considered preferring the New field whenever it merely holds text. I reject that because a New value of "0" or "abc" would then hide a perfectly good original. Treating "positive number" as the test for presence avoids that case. It matches how a crop view would use these sizes, since a zero-sized frame is never wanted.

On TemplateImage I add getResolvedViewportWidth and getResolvedViewportHeight right after the viewport setters, and getResolvedBoundaryWidth and getResolvedBoundaryHeight right after the boundary setters. Each one calls resolveSize with its New field first. Their names are new and distinct from the existing getters, so getViewportWidth and the others still return exactly the raw String they return today. The test that builds an empty TemplateImage for the crop screen keeps compiling and behaving as before. The test that reads getS3object from sent images does too.

Next to the New viewport setters I add getViewportAspectRatio. It divides the resolved width by the resolved height as a float, and returns 0 when either side is 0. Returning 0 instead of dividing by zero means a caller can check for "no ratio" with one comparison. A missing height therefore never turns into Infinity or NaN inside a layout calculation.

The field comment above the viewport fields needs an update so that it stays true. The plain getters still return unparsed text, which is what "must be parsed before any arithmetic" was warning about. There is now also a set of resolved getters that do the parsing, and the comment should say that they prefer a positive New value. The sentence about the New variants being separate fields remains accurate, because the setters are untouched.

Some examples make the behaviour concrete. Suppose viewportWidth is "300", viewportWidthNew is null, viewportHeight is " 200" and viewportHeightNew is absent. Today a caller doing Integer.valueOf on getViewportHeight() hits a NumberFormatException on the leading space. With the new lines, getResolvedViewportWidth() gives 300, getResolvedViewportHeight() gives 200, and getViewportAspectRatio() gives 1.5. Now set viewportWidthNew to "250.6". getResolvedViewportWidth() then gives 251, because the New value is positive and wins, and the ratio becomes 251 / 200 = 1.255. If viewportWidthNew is "0" instead, resolution falls back to the original and gives 300.

There are some edge cases worth pinning down in a test. Both fields null should give 0, and the aspect ratio should then be 0. An unparseable New value with a valid original should return the original. A negative original with no New value should give 0. Text such as "300px" should give 0 rather than throw. A value with surrounding whitespace should parse. A test can also assert that the raw getters are unchanged after these calls, for example that getViewportWidth() still returns "300" and that getViewportWidthNew() still returns "250.6".

Several things stay deliberately out of scope. I leave the setters alone, so setting one field still never syncs its counterpart. That stays a choice for the caller. I do not touch TemplateText.getMaxLength either, even though it shares the parsing weakness. Its 0-on-empty and throw-on-bad-text behaviour is documented, and its callers may rely on it. Changing it would be a separate decision from giving images usable crop sizes.

@@ -60,6 +60,36 @@
 
     public void setAudios(Audio audios) {
         this.audios = audios;
+    }
+
+    /**
+     * Picks a size from a pair of String fields: the New value when it parses to a positive
+     * number, the original otherwise. Returns 0 when neither holds a positive number.
+     */
+    private static int resolveSize(String newValue, String value) {
+        int resolved = parseSize(newValue);
+        return resolved > 0 ? resolved : parseSize(value);
+    }
+
+    /**
+     * Parses a size held as text, ignoring surrounding whitespace and rounding decimals such as
+     * "250.6" to the nearest whole pixel. Returns 0 for null, blank or unreadable text (such as
+     * "300px"), and for values that are not positive or do not fit in an int.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(trimmed));
+            return rounded > 0 && rounded <= Integer.MAX_VALUE ? (int) rounded : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -141,8 +171,10 @@
         @SerializedName("enableCropping")
         private Boolean enableCropping;
         /**
-         * Viewport and boundary sizes arrive as Strings and must be parsed before any arithmetic.
-         * The New variants are separate fields, so setting one never updates its counterpart.
+         * Viewport and boundary sizes arrive as Strings. The plain getters return them unparsed;
+         * the resolved getters parse them for arithmetic, preferring a positive New value over its
+         * counterpart. The New variants remain separate fields, so setting one never updates its
+         * counterpart.
          */
         @SerializedName("viewportWidth")
         private String viewportWidth;
@@ -235,6 +267,22 @@
             this.viewportHeight = viewportHeight;
         }
 
+        /**
+         * Viewport width in whole pixels, taken from viewportWidthNew when it is a positive
+         * number and from viewportWidth otherwise. Returns 0 when neither is usable.
+         */
+        public int getResolvedViewportWidth() {
+            return resolveSize(viewportWidthNew, viewportWidth);
+        }
+
+        /**
+         * Viewport height in whole pixels, taken from viewportHeightNew when it is a positive
+         * number and from viewportHeight otherwise. Returns 0 when neither is usable.
+         */
+        public int getResolvedViewportHeight() {
+            return resolveSize(viewportHeightNew, viewportHeight);
+        }
+
         public String getBoundaryWidth() {
             return boundaryWidth;
         }
@@ -251,6 +299,22 @@
             this.boundaryHeight = boundaryHeight;
         }
 
+        /**
+         * Boundary width in whole pixels, taken from boundaryWidthNew when it is a positive
+         * number and from boundaryWidth otherwise. Returns 0 when neither is usable.
+         */
+        public int getResolvedBoundaryWidth() {
+            return resolveSize(boundaryWidthNew, boundaryWidth);
+        }
+
+        /**
+         * Boundary height in whole pixels, taken from boundaryHeightNew when it is a positive
+         * number and from boundaryHeight otherwise. Returns 0 when neither is usable.
+         */
+        public int getResolvedBoundaryHeight() {
+            return resolveSize(boundaryHeightNew, boundaryHeight);
+        }
+
         public List<CroppingShapePath> getCroppingShapePath() {
             return croppingShapePath;
         }
@@ -273,6 +337,19 @@
 
         public void setViewportHeightNew(String viewportHeightNew) {
             this.viewportHeightNew = viewportHeightNew;
+        }
+
+        /**
+         * Width divided by height of the resolved viewport, or 0 when either side is missing, so
+         * a crop view can lock its frame to the template's shape.
+         */
+        public float getViewportAspectRatio() {
+            int width = getResolvedViewportWidth();
+            int height = getResolvedViewportHeight();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
         }
 
         public String getBoundaryWidthNew() {
